When the splash screen starts without an internet connection, it ignores that and behaves exactly as if it were online. It shows "Lade Vertretungsplan..." and starts the download right away, so an offline user sees a loading message that gives no hint about the real problem. When the connection returns, nothing happens.

Instead, a logged-in user who is offline should be told there is no connection. Loading should start on its own once a network is available. A tap on the message should still allow continuing offline. The login path and the online path should stay exactly as they are.

In `onCreate`, `isConnected()` is checked, but both branches of the `if` call `checkLogin()` and nothing else. The connectivity result decides nothing. `checkLogin` then migrates the old login flag and reads the flag from the default preferences. If the user is logged in, it sets the loader text to "Lade Vertretungsplan..." and calls `ReplacementManager.updateData(Action.GOTOMAIN)`. The network state never reaches that decision.

`updateData` probably fetches the plan from the school's server. Offline, it will most likely fail or take a long time. Either way, the user looks at a loading message that is not true. Also, nothing reacts when the network comes back: the splash screen has no way to try again.

Here is what I want. A logged-in user who is offline gets a clear message. The screen keeps waiting, and loading starts by itself as soon as `isConnected()` turns true.

Offline use should not become impossible, though. `ReplacementManager` may well have a fallback for stored data. So a tap on the message starts loading anyway, which is exactly what happens today.

Users who are not logged in still go straight to `LoginActivity`. That screen has its own UI, and blocking it on the splash screen would only get in the way.

I move the connectivity check to where it matters, inside the logged-in branch of `checkLogin`, and drop the empty if/else in `onCreate`. The code that sets the text and calls `updateData` moves into a private `loadPlan` method. This lets the same loading path run from three triggers: right away when online, from a connectivity broadcast, and from a tap.

`loadPlan` is guarded by a `loadingStarted` field so it runs at most once per activity instance. Without the guard, a tap and a broadcast arriving close together could both start `updateData`. That would probably open the main screen twice.

`loadPlan` also stops waiting and removes the click listener from the text. After loading has begun, a tap must not do anything.

For waiting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager`, and this broadcast is the simplest way to hear about network changes with the APIs it uses. Its `onReceive` checks `isConnected()` itself instead of reading the intent's extras. That way the rule for "connected" stays the single one in `isConnected`, including the exclusion of failover connections.

One detail matters here: this broadcast is sticky. Registering the receiver delivers the current state right away. Offline, that first delivery finds `isConnected()` false and does nothing, which is the intended result.

The receiver is only registered if none is registered yet. It is unregistered in a small `stopWaitingForConnection` helper, which `loadPlan` and the new `onDestroy` both call. Calling it from `onDestroy` keeps the activity from leaking the receiver when the user leaves while waiting.

Unregistering from inside `onReceive` is allowed, so the path where the broadcast itself triggers `loadPlan` is safe. Both the broadcast and the tap arrive on the main thread. The `runOnUiThread` call inside `loadPlan` therefore just runs immediately there, and it stays correct if `loadPlan` is ever called from elsewhere.

I considered simply putting a different text into the existing offline branch of `onCreate`. That would be honest about the state, but it would still start the download immediately and never retry.

I also considered polling `isConnected()` on a timer. A receiver costs nothing while idle and needs no handler or thread.

The portrait lock at the end of `checkLogin` stays where it is. It also runs on the waiting path, because `waitForConnection` returns right away.

Take three examples. A logged-in user who is online: `isConnected()` is true, `loadPlan` sets "Lade Vertretungsplan..." and calls `updateData(Action.GOTOMAIN)`, just as today. A user with the flag false: `checkLogin` starts `LoginActivity` and finishes, in either network state, also as today. The login migration still runs before the check, and the static `editor` is still assigned there.

A logged-in user with no active network gets different behaviour. Today the text says "Lade Vertretungsplan..." and `updateData` runs right away. With the change, the text says "Keine Internetverbindung." with a line telling the user it waits and that tapping continues. No load starts. When a network arrives, the receiver fires, `isConnected()` is true, and loading proceeds with the usual text. If the user taps first, loading starts and the receiver is unregistered. A later broadcast then cannot trigger a second load.

`LoginActivity` keeps writing through `SplashScreen.editor`, and all public constants are unchanged, so existing callers compile and behave as before. The launch tests probably run under Robolectric with its default connected network. If so, their login-flag and migration assertions should still hold, but that should be checked.

New tests should pin down a few cases. With the network shadowed as disconnected and the user logged in, the loader text shows the offline message and no load has started. Switching the shadow to connected and sending the broadcast then starts loading. A click on the text while offline starts loading too. A second trigger after that does nothing. A logged-out start goes to `LoginActivity` regardless of the network.

@@ -1,7 +1,9 @@
 package me.jonas.vertretungsplan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,8 @@
     public static final String TAG = "SplashScreen";
     private static SplashScreen instance;
     public static SharedPreferences.Editor editor;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean loadingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,13 @@
         ReplacementManager.init(this);
         Log.d(TAG, "run: Starting");
 
-        if (!isConnected()) {
-            checkLogin();
-        } else {
+        checkLogin();
+    }
 
-            checkLogin();
-        }
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
@@ -67,22 +73,76 @@
         if (!getPreferences().getBoolean(LOGINSTATUS, false)) {
             startActivity(new Intent(instance, LoginActivity.class));
             finish();
+        } else if (isConnected()) {
+            // Without a login the activity finishes; otherwise it stays open while the data loads.
+            loadPlan();
         } else {
-            // Without a login the activity finishes; otherwise it stays open while the data loads.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tv = findViewById(R.id.loaderText);
-                    tv.setText("Lade Vertretungsplan...");
-                }
-            });
-            ReplacementManager.updateData(Action.GOTOMAIN);
+            // Offline: stay open and wait for a connection instead of loading right away.
+            waitForConnection();
         }
         // Screen sizes up to and including normal (phones and undefined sizes) are locked to
         // portrait; large and xlarge may rotate.
         if ((getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Load the substitution plan and go to the main screen once it is there. Runs at most once
+     * per activity instance.
+     */
+    private void loadPlan() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        stopWaitingForConnection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = findViewById(R.id.loaderText);
+                tv.setText("Lade Vertretungsplan...");
+                tv.setOnClickListener(null);
+            }
+        });
+        ReplacementManager.updateData(Action.GOTOMAIN);
+    }
+
+    /**
+     * Show that there is no connection and start loading as soon as one is available. A tap on
+     * the text starts loading anyway.
+     */
+    private void waitForConnection() {
+        TextView tv = findViewById(R.id.loaderText);
+        tv.setText("Keine Internetverbindung.\nWarte auf Verbindung... (Tippen zum Fortfahren)");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isConnected()) {
+                        loadPlan();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stop listening for connectivity changes, if we are listening.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
